The pending-items list shows a numbered marker with no message beside it when an entry is blank, and a lone heading when there is nothing to list. Users should only see numbered entries they can act on, without gaps, and nothing at all when none remain.

PendientesColumn turns every string in pendientes into a row, whatever the string contains. The loop runs directly over the parameter, so an empty or whitespace-only entry still takes an index and gets a marker in the error colour with no readable text next to it. The KDoc also states that an empty list still shows the heading. Either way the user is told something is pending without being told what, which is the one thing this list exists to say.

Take a list holding "Foto", "" and "Ubicación", with a marker offset of k. Today that gives three rows marked k, k+1 and k+2, the middle one bare. Once blanks are left out it gives two rows, k for "Foto" and k+1 for "Ubicación". A list holding only "  " gives the heading and one bare marker today, and an empty list gives the heading alone; both will render nothing.

I filter before anything is laid out rather than skipping blanks inside the loop. Skipping there would keep the original indices, so the example would read k and then k+2, which looks as if an item were lost, and the heading would still stand over an empty list. Filtering first settles both with one list: it decides whether to draw at all and it feeds the numbering. I do the filtering on each composition instead of remembering it, because these lists are probably short and a remembered copy could go stale if a caller passed a list that it later mutates. Rendering nothing seems better than substituting a generic message, since this function has no way to know what the missing entry meant.

Strings with real content keep their order and are passed on as given, surrounding spaces included, and duplicates still get their own rows. The comments that promise one row per string and a heading for an empty list have to follow the new behaviour. A caller that relies on the heading appearing with no items would notice the difference, so that is still worth checking. A test should pin down the contiguous numbering with a blank in the middle, and the absence of the heading for both an empty and an all-blank list.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width vertical list of the strings in pendientes under a semibold heading, with
- * one row per string, each prefixed by a numbered marker in the theme's error colour. Padding,
+ * one row per non-blank string, each prefixed by a numbered marker in the theme's error colour.
+ * Nothing is rendered when there is no such string. Padding,
  * spacing, heading text and the marker's offset and suffix all come from accessors on
  * LiveLiterals$RegistrarAlertaAnonimaKt, so changing those values changes the layout without
  * editing this function.
@@ -21,13 +22,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state, so its output depends only on pendientes and the current MaterialTheme; an empty
- * list still shows the heading but no rows.
+ * Holds no state, so its output depends only on pendientes and the current MaterialTheme. Blank
+ * strings are left out; if none remain, neither the heading nor any row is shown.
  */
 @Composable
 internal fun PendientesColumn(
   pendientes: List<String>
 ) {
+  // A blank string would show as a marker with no message, so it is dropped before numbering.
+  val visibles = pendientes.filter { it.isNotBlank() }
+  if (visibles.isEmpty()) {
+    return
+  }
   // The padding wraps the whole column, and spacedBy puts the same gap between the heading and the
   // first row as between any two rows.
   Column(
@@ -40,10 +46,10 @@
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.labelLarge,
     )
-    // The index is zero-based, so the marker shows the offset literal plus the index; with an
-    // offset of k, the third item shows k+2. Rows are placed by position only, so duplicate
-    // strings still get separate rows and numbers.
-    pendientes.forEachIndexed { index, item ->
+    // The index is zero-based and counts only the strings shown, so the numbers have no gaps. The
+    // marker shows the offset literal plus the index; with an offset of k, the third row shows k+2.
+    // Rows are placed by position only, so duplicate strings still get separate rows and numbers.
+    visibles.forEachIndexed { index, item ->
       Row(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$RegistrarAlertaAnonimaKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Row$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_BasicAlertDialog$fun_AlertaIncompletaDialog`().dp),
